The search box and camera2 tests for ComponentDialogExternalApiModel can pass even when a helper does nothing. The search test sets text in a way that makes the box filter by itself, so an empty refresh helper would go unnoticed, and closing the popup is never tested. The camera2 tests never check the executor, try only one session type and one extension, and ignore the size of the input configuration. Sharpen these tests so that a helper which ignores or replaces its arguments fails, and cover casts of an unrelated callback type. Keep every existing guarantee.

The purpose of this test class is to show that each static helper really reaches the platform object it wraps. I read each assertion with one question in mind: would it still pass if the helper had an empty body or returned something fixed? For the search box and for several camera2 arguments the answer is yes, and that is the gap I want to close.

The search box is the clearest case. The test calls `box.setText("ap")` and then `refreshSearchAutoComplete(box)`, and expects the popup to open. However, an `AutoCompleteTextView` watches its own text, and a plain `setText` already starts filtering when the text reaches the threshold. The popup would therefore open with or without the helper. The assertion proves that the widget works, not that the helper does anything.

The platform offers a direct way out: `setText(text, false)` changes the text and suppresses the widget's own completion pass. After that call, only an explicit refresh can filter the entries. I prefer this to clearing the adapter or swapping it between steps, because the box keeps the same adapter, threshold and focus throughout, and the helper call is the only remaining cause.

Take "ap" with the threshold of 2 and the entries "apple", "apricot" and "banana". Under the present lines, an empty `refreshSearchAutoComplete` still sees the popup open and an adapter count of 2, so the test passes. Under the new lines, "ap" is set quietly, the test waits up to 500 ms and asserts that the popup is still closed, and then calls the helper. An empty helper leaves the popup closed, so the following `assertTrue` fails as it should.

The wait before that negative check matters. Filtering happens off the main thread and its result comes back through the looper, so an immediate `assertFalse` could pass merely because the popup is late. The test already uses `dart.await(500)` for the one-letter text "a", and I use the same form for "ap". The cost is another wait of about half a second in a good run, which I accept for a meaningful check.

The count of 2 can also be stronger. Two wrong entries would satisfy it, so I compare the adapter's items with `listOf("apple", "apricot")`. This implies the old count and also pins which entries remain and their order. The input method mode is tried with only one value today. I set `INPUT_METHOD_NOT_NEEDED` and then `INPUT_METHOD_NEEDED`, so a helper that always writes the first value is caught, and this still happens on the box whose popup is open.

Nothing in the present search test closes the popup, although a refresh has two separate reasons to do so. One is text that matches no entry, such as "zz", and the other is text shorter than the threshold, such as "a". I put both in a separate test that opens the popup with "ap" each time, sets the new text quietly, and asserts that the popup is still open before the refresh. That middle assertion ties the closing to the helper. The final check goes through `dart.await`, because the "zz" case has to wait for the filter result.

Two tests now need the same box, so its construction moves into a private function that returns a focused instance with the three entries and the threshold of 2. The comment about the threshold moves with it, since that is where the value is set. `searchBox` keeps its name and its sequence of "a" first and "ap" second.

In the camera2 test, the executor is passed to both configurations but never read back. A helper that substituted another executor would pass, and callbacks would then run on a thread the caller did not choose. Both `SessionConfiguration` and `ExtensionSessionConfiguration` expose `executor`, so `assertSame` against the shared field settles it. Identity is the right comparison, because the helper has no reason to wrap the executor.

The session type has the same weakness as the input method mode. If `newSessionConfiguration` always used `SESSION_HIGH_SPEED`, the present assertion would compare that constant with itself and pass. With a loop over `SESSION_REGULAR` and `SESSION_HIGH_SPEED`, such a helper returns the high speed type on the first round and fails. I treat the extension in the same way with `EXTENSION_NIGHT` and `EXTENSION_BOKEH`, and repeat the outputs, executor and callback checks in each round.

For the input configuration, the test checks only the multi resolution flag and the format, so the stream infos themselves could be replaced or reordered unnoticed. The platform takes the configuration's own width and height from the first info in the collection. The first info here is 1920 by 1080 and the second is 640 by 480, so asserting 1920 by 1080 detects a reversed list as well as a lost first entry. It does not prove that the second info is kept, since the class offers no public way to read the list back.

The cast helpers are checked only against each other's callback type. The more likely confusion is `CameraCaptureSession.StateCallback`, which shares the short name `StateCallback` with the extension callback but is unrelated to it. An import mix-up in a helper would be easy to miss in review. I assert that both casts throw `ClassCastException` for it. The object needed for this is currently local to the camera2 test, so I make it a private field, in the same style as the extension callback that is already shared.

The header comment has to follow, because it speaks of one search test that merely lets the popup appear, and of casts that throw for the other callback type only. I describe the quiet text setting and the wider cast rule there. All of this uses platform calls and JUnit assertions that are already imported, so the import list stays as it is. What remains to be confirmed by running the class is that Robolectric follows the platform for `setText(text, false)` and for the input size, which I expect because both are probably plain framework code there.

@@ -2,9 +2,11 @@
  * Exercises the static helpers of ComponentDialogExternalApiModel under Robolectric, checking that
  * each one returns or writes exactly what the platform object it wraps holds. A Dart instance
  * starts MainActivity, whose activity is the context for the dialog and the search box. The search
- * test pumps the main looper through Dart.await so the filtered popup can appear. The camera2
- * helpers build configurations on a direct executor and are checked against the arguments passed
- * in. The cast helpers must return their argument unchanged and throw for the other callback type.
+ * tests set the text without the box's own filtering, so only the refresh helper can open or close
+ * the popup, and pump the main looper through Dart.await so the filter result can arrive. The
+ * camera2 helpers build configurations on a direct executor and are checked against the arguments
+ * passed in. The cast helpers must return their argument unchanged and throw for any other
+ * callback type.
  */
 package androidx.activity
 
@@ -53,6 +55,27 @@
         override fun onConfigureFailed(session: CameraExtensionSession) {}
     }
 
+    /**
+     * A do-nothing capture session callback, built into the session configurations and refused by
+     * both cast helpers.
+     */
+    private val captureCallback = object : CameraCaptureSession.StateCallback() {
+        override fun onConfigured(session: CameraCaptureSession) {}
+        override fun onConfigureFailed(session: CameraCaptureSession) {}
+    }
+
+    /** Returns a focused search box that fills the activity and offers three entries. */
+    private fun focusedSearchBox(): SearchView.SearchAutoComplete {
+        val box = SearchView.SearchAutoComplete(dart.activity)
+        box.setAdapter(ArrayAdapter(dart.activity, android.R.layout.simple_list_item_1, listOf("apple", "apricot", "banana")))
+        // With threshold 2, the one-letter text "a" must not open the popup, while "ap" must,
+        // because it matches "apple" and "apricot".
+        box.threshold = 2
+        dart.activity.setContentView(box)
+        box.requestFocus()
+        return box
+    }
+
     @Test
     fun dialogAndWindow() {
         val dialog = ComponentDialog(dart.activity)
@@ -70,26 +93,42 @@
 
     @Test
     fun searchBox() {
-        val box = SearchView.SearchAutoComplete(dart.activity)
-        box.setAdapter(ArrayAdapter(dart.activity, android.R.layout.simple_list_item_1, listOf("apple", "apricot", "banana")))
-        // With threshold 2, the one-letter text "a" must not open the popup, while "ap" must,
-        // because it matches "apple" and "apricot".
-        box.threshold = 2
-        dart.activity.setContentView(box)
-        box.requestFocus()
-        box.setText("a")
+        val box = focusedSearchBox()
+        // Passing false keeps the box from filtering on its own when the text changes.
+        box.setText("a", false)
         ComponentDialogExternalApiModel.refreshSearchAutoComplete(box)
         // Gives a late popup up to 500 ms to appear before the negative check below.
         dart.await(500) { box.isPopupShowing }
         assertFalse(box.isPopupShowing)
-        box.setText("ap")
+        box.setText("ap", false)
+        // The new text alone must leave the popup closed, so that only the helper can open it.
+        dart.await(500) { box.isPopupShowing }
+        assertFalse(box.isPopupShowing)
         ComponentDialogExternalApiModel.refreshSearchAutoComplete(box)
         assertTrue(dart.await { box.isPopupShowing })
         // After filtering, the adapter holds only the two "ap" matches out of the three entries.
-        assertEquals(2, box.adapter.count)
+        assertEquals(listOf("apple", "apricot"), (0 until box.adapter.count).map { box.adapter.getItem(it) })
 
-        ComponentDialogExternalApiModel.setSearchAutoCompleteInputMethodMode(box, PopupWindow.INPUT_METHOD_NOT_NEEDED)
-        assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, box.inputMethodMode)
+        for (mode in listOf(PopupWindow.INPUT_METHOD_NOT_NEEDED, PopupWindow.INPUT_METHOD_NEEDED)) {
+            ComponentDialogExternalApiModel.setSearchAutoCompleteInputMethodMode(box, mode)
+            assertEquals(mode, box.inputMethodMode)
+        }
+    }
+
+    @Test
+    fun searchBoxPopupCloses() {
+        val box = focusedSearchBox()
+        // "zz" matches no entry, and "a" is shorter than the threshold.
+        for (text in listOf("zz", "a")) {
+            box.setText("ap", false)
+            ComponentDialogExternalApiModel.refreshSearchAutoComplete(box)
+            assertTrue(dart.await { box.isPopupShowing })
+            // The popup stays open until the helper is called.
+            box.setText(text, false)
+            assertTrue(box.isPopupShowing)
+            ComponentDialogExternalApiModel.refreshSearchAutoComplete(box)
+            assertTrue(dart.await { !box.isPopupShowing })
+        }
     }
 
     @Test
@@ -101,16 +140,15 @@
         // One 640 x 480 SurfaceTexture output, reused for both the capture and the extension
         // configuration.
         val outputs = listOf(OutputConfiguration(Size(640, 480), SurfaceTexture::class.java))
-        val captureCallback = object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(session: CameraCaptureSession) {}
-            override fun onConfigureFailed(session: CameraCaptureSession) {}
+        // The session type, the outputs list, the executor and the callback are each expected back
+        // unchanged, the last two by identity.
+        for (type in listOf(SessionConfiguration.SESSION_REGULAR, SessionConfiguration.SESSION_HIGH_SPEED)) {
+            val session = ComponentDialogExternalApiModel.newSessionConfiguration(type, outputs, executor, captureCallback)
+            assertEquals(type, session.sessionType)
+            assertEquals(outputs, session.outputConfigurations)
+            assertSame(executor, session.executor)
+            assertSame(captureCallback, session.stateCallback)
         }
-        // The session type, the outputs list and the callback are each expected back unchanged,
-        // the callback by identity.
-        val session = ComponentDialogExternalApiModel.newSessionConfiguration(SessionConfiguration.SESSION_HIGH_SPEED, outputs, executor, captureCallback)
-        assertEquals(SessionConfiguration.SESSION_HIGH_SPEED, session.sessionType)
-        assertEquals(outputs, session.outputConfigurations)
-        assertSame(captureCallback, session.stateCallback)
 
         val info = ComponentDialogExternalApiModel.newMultiResolutionStreamInfo(1920, 1080, "2")
         assertEquals(Triple(1920, 1080, "2"), Triple(info.width, info.height, info.physicalCameraId))
@@ -119,14 +157,18 @@
         val input = ComponentDialogExternalApiModel.newInputConfiguration(listOf(info, MultiResolutionStreamInfo(640, 480, "3")), ImageFormat.PRIVATE)
         assertTrue(input.isMultiResolution)
         assertEquals(ImageFormat.PRIVATE, input.format)
+        // The configuration takes its own size from the first stream info, so the order counts.
+        assertEquals(1920 to 1080, input.width to input.height)
 
-        // EXTENSION_NIGHT, the shared outputs and the shared callback must come back as they were
-        // passed.
-        val extension = ComponentDialogExternalApiModel.newExtensionSessionConfiguration(
-            CameraExtensionCharacteristics.EXTENSION_NIGHT, outputs, executor, stateCallback)
-        assertEquals(CameraExtensionCharacteristics.EXTENSION_NIGHT, extension.extension)
-        assertEquals(outputs, extension.outputConfigurations)
-        assertSame(stateCallback, extension.stateCallback)
+        // The extension, the shared outputs, the executor and the shared callback must come back
+        // as they were passed.
+        for (type in listOf(CameraExtensionCharacteristics.EXTENSION_NIGHT, CameraExtensionCharacteristics.EXTENSION_BOKEH)) {
+            val extension = ComponentDialogExternalApiModel.newExtensionSessionConfiguration(type, outputs, executor, stateCallback)
+            assertEquals(type, extension.extension)
+            assertEquals(outputs, extension.outputConfigurations)
+            assertSame(executor, extension.executor)
+            assertSame(stateCallback, extension.stateCallback)
+        }
     }
 
     @Test
@@ -138,5 +180,9 @@
         // returning null.
         assertThrows(ClassCastException::class.java) { ComponentDialogExternalApiModel.asStateCallback(capture) }
         assertThrows(ClassCastException::class.java) { ComponentDialogExternalApiModel.asExtensionCaptureCallback(stateCallback) }
+        // CameraCaptureSession.StateCallback shares its short name with the extension callback but
+        // is unrelated to it, so both casts must refuse it too.
+        assertThrows(ClassCastException::class.java) { ComponentDialogExternalApiModel.asStateCallback(captureCallback) }
+        assertThrows(ClassCastException::class.java) { ComponentDialogExternalApiModel.asExtensionCaptureCallback(captureCallback) }
     }
 }
